The login screen preselects the country from the SIM every time it opens. Someone whose account number belongs to a different country than their SIM, or whose device has no SIM, has to find the right country in the drop-down on each visit, and an overlooked reset sends the SMS request with the wrong dial code. The screen should remember the country the user picked and start with it next time, also after an app update or a language change. Users who never picked one, or whose pick is no longer offered, should get today's SIM-based preselection.

The country on this screen lives in one field, selectedCountryIndex, which begins at 0 in every new activity instance. While the country list is built, the loop moves it to the entry whose ISO code equals the SIM country. The drop-down listener later overwrites it with the tapped index and updates the label. Nothing writes that tap anywhere that outlives the instance, so the choice is gone as soon as the activity is.

That is harmless when the SIM and the account share a country. It is a nuisance otherwise, and it is easy to miss, because the phone number looks right while the country label next to it has quietly gone back. The class comment says the SMS calls read the dial code through this index, so a forgotten reset means a message request for the wrong country.

A concrete case: the SIM reports "us", the list has a US entry at some position and an entry with ISO CN and dial code 86 at position 4. The user taps position 4. Under the present lines the field becomes 4 and the label follows. On the next visit the field starts at 0, the loop sets it to the US position, and the label shows the US entry again. With the choice remembered, the loop still lands on US first, then the stored pair CN and 86 is looked up, position 4 comes back, and the label is set from there.

The first decision is what to store. The index is the obvious candidate because the listener already has it, but it only means something for one particular version of the country array. If a release inserts a country ahead of position 4, a stored 4 silently points at a neighbour, which is worse than having no memory at all. The display name fails for another reason: it depends on the app language, so switching language would lose the match.

The ISO code and the dial code do not depend on position or language. I want both, because neither is safe alone. The comment in the loop already allows for several entries sharing an ISO code, with the last one winning, so the ISO alone could bring back a different entry than the one tapped. Dial codes are shared between countries too, 1 for the United States and Canada being the familiar example. Together they identify the entry as closely as the request needs. If two entries ever agree on both, the first is taken; the label might differ, but the dial code is the same.

The second decision is where to store it. The bundle passed to onPreCreateHook would cover a rotation, but not a user who leaves and comes back tomorrow, which is the main case. Preferences cover both with one mechanism, since a recreated activity goes through the same hook. I use the activity's own private preferences from the platform, because two strings that only this screen understands need no wider home. The project's own preference helper may well have string methods, but I would have to check that first, and the platform call is sufficient.

The third decision is when to apply it. The existing comment in onPreCreateHook stresses the order: list and index first, then the label, then the drop-down. Restoring belongs directly after the list is loaded and before the label is read, so the label needs no second update. I keep it out of loadCountryCodes, which is public and takes any Context; that method goes on doing SIM detection only, and the remembered pick is a separate step on top of it.

Writing happens in the drop-down listener, the only place where a pick by the user arrives. I do not write during restore or detection. If the SIM result were stored as well, the first visit would freeze it, and somebody who later changes SIM without ever touching the drop-down would stay on the old country. Only an explicit choice outranks the SIM. The price is that someone who did pick once and then swaps SIM keeps the pick until choosing again, which I think is right for a deliberate selection.

Fallback needs no extra branch for the default value. With nothing stored, both reads give null and restoring returns at once, so the index is whatever detection left, including 0 when no entry matches. With a stored pair that is no longer in the list, the lookup gives -1 and the index is again left alone. The comparison is exact rather than case-insensitive, because the stored strings come from the same array fields. Should a release change the spelling of a code, the result is the SIM country, not a wrong entry.

Take the shifted list once more. CN and 86 are stored, and an update moves that entry from position 4 to 5. The lookup walks the new list, compares the two codes and returns 5, so label and dial code still belong together. On a device without a SIM and with the same stored pair, detection probably leaves 0, and the lookup moves the index to that same entry.

Three comments need to follow the behaviour. The one on selectedCountryIndex says it stays 0 when nothing matches the SIM, which is no longer the full story. The class comment describes the drop-down as the thing that sets the index, and it should mention the remembered pick. The description of CountryCode should say that its two codes also identify that pick.

A test should pick an entry other than the preselected one, open the screen again and check both the index and the label. Others should cover no stored pick, a stored pair absent from the list, and two entries sharing an ISO code but differing in dial code. MemberTest already opens the drop-down and works with a second screen, so any case there that picks a country and then expects the SIM default in the same app data needs checking.

@@ -4,8 +4,9 @@
  * reads it, and onRestoreState then constructs LoginPresenter2 with this view, asks for storage
  * permission, wires the text watchers and shows the one-time disclaimer. The presenter answers
  * through showSmsPopup and showRegisterResult, and the SMS popup calls back into onSendSmsClick
- * and onLoginClick. selectedCountryIndex is the shared state: the drop-down sets it, and the SMS
- * calls read the dial code through it.
+ * and onLoginClick. selectedCountryIndex is the shared state: it starts on the country the user
+ * picked last time, or else on the SIM country, the drop-down sets it, and the SMS calls read the
+ * dial code through it.
  */
 package com.obverex.infinytrade.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,7 +84,14 @@
      */
     public static final String PHONE_KEY = "telphone";
     /**
-     * Stays 0, the first array entry, when no entry's ISO code matches the SIM country.
+     * Keys in this activity's own preferences for the country picked in the drop-down. Both are
+     * written together and only count as a pair.
+     */
+    private static final String COUNTRY_ISO_KEY = "pickedCountryIso";
+    private static final String COUNTRY_DIAL_CODE_KEY = "pickedCountryDialCode";
+    /**
+     * Stays 0, the first array entry, when no entry's ISO code matches the SIM country and no
+     * earlier pick of the user is found in the list.
      */
     public int selectedCountryIndex = 0;
 
@@ -97,8 +106,10 @@
     {
         super.onPreCreateHook(savedInstanceState);
         // Order matters: the list and selectedCountryIndex must exist before the label reads them
-        // and before initCountryDropDown copies the display names.
+        // and before initCountryDropDown copies the display names. The earlier pick is looked up
+        // in the loaded list and overrides the SIM country, so it comes second.
         loadCountryCodes(this);
+        restoreCountryChoice();
         tv_phone_national.setText(countryCodes.get(selectedCountryIndex).displayName);
         initCountryDropDown();
     }
@@ -306,7 +317,8 @@
             code.displayName = isEnglish ? country[2] : country[3];
             countryCodes.add(code);
             // Both sides are upper-cased, so a SIM ISO of "cn" matches an entry whose second field
-            // is "CN". If several entries share an ISO, the last one wins.
+            // is "CN". If several entries share an ISO, the last one wins. A country the user
+            // picked earlier is applied afterwards by restoreCountryChoice.
             if(country[1].toUpperCase().equals(currentCountryIso.toUpperCase()))
                 selectedCountryIndex = i;
         }
@@ -314,8 +326,51 @@
 
 
     /**
+     * Moves selectedCountryIndex to the country the user picked on an earlier visit. Without such
+     * a pick, or when the list no longer contains it, the SIM based selection is left as it is.
+     */
+    private void restoreCountryChoice()
+    {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String countryIso = preferences.getString(COUNTRY_ISO_KEY, null);
+        String dialCode = preferences.getString(COUNTRY_DIAL_CODE_KEY, null);
+        if(countryIso == null || dialCode == null)
+            return;
+        int index = findCountry(countryIso, dialCode);
+        if(index >= 0)
+            selectedCountryIndex = index;
+    }
+
+    /**
+     * Stores the codes rather than the index or the name: the index shifts when the array changes
+     * and the name depends on the language.
+     */
+    private void rememberCountryChoice(CountryCode country)
+    {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(COUNTRY_ISO_KEY, country.countryIso)
+            .putString(COUNTRY_DIAL_CODE_KEY, country.dialCode)
+            .apply();
+    }
+
+    /**
+     * Compares both codes, because entries can share an ISO code or a dial code. Returns -1 when
+     * no entry has this pair.
+     */
+    private int findCountry(String countryIso, String dialCode)
+    {
+        for (int i = 0; i < countryCodes.size(); i++)
+        {
+            CountryCode code = countryCodes.get(i);
+            if(code.countryIso.equals(countryIso) && code.dialCode.equals(dialCode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * One parsed CountryCode array entry; dialCode goes to the SMS calls and displayName to the
-     * label and the drop-down.
+     * label and the drop-down. countryIso and dialCode together identify the remembered pick.
      */
     public class CountryCode
     {
@@ -342,6 +397,9 @@
             {
                 selectedCountryIndex = index;
                 tv_phone_national.setText(countryCodes.get(index).displayName);
+                // Only a pick by the user is stored, never the SIM default, so the default keeps
+                // following the SIM until the user chooses.
+                rememberCountryChoice(countryCodes.get(index));
             }
         });
     }
